The shared test base can start a game, tap, touch and read screens, but it has no way to take a game through what players do all the time: press home and come back, or close the app and open it again. The only code that walks a game down its lifecycle is the teardown, so tests cannot check that music, screens and saved progress survive leaving and returning. The base should let a test send a running game to the background and bring it back, and close a game and reopen it from the launcher on its saved state.

Today the base class offers `launch()` and `start()`, which build `MainActivity` from the manifest's launcher intent, run it through `setup()`, record the controller in `launched` and idle the main looper. After that a test can click, touch, go back and open fragments, but the game only ever moves forward. The one place that moves a controller backwards through its lifecycle is `destroyGames()`, the `@After` method. It reads the current `Lifecycle.State` and then pauses when at least RESUMED, stops when at least STARTED and destroys unless already DESTROYED.

That logic is exactly what a test needs for "the player swipes the game away", but it is locked inside the teardown loop. The other common path, the home button followed by a return from the recent screens, is pause and stop without destroy, then restart, start and resume. Nothing offers that either. Each test would have to call the controller methods itself and remember to idle the looper afterwards, which is easy to get wrong and bypasses the habits of the other helpers. `click`, `touch` and `back` all leave the screen settled before returning.

I move the state-checked shutdown into a static `close(game)` and have `destroyGames()` call it for every entry in `launched`. The order and the conditions stay the same. Because the state is still read once before the calls, a RESUMED game gets pause, stop and destroy, a CREATED one gets only destroy, and a DESTROYED one gets nothing. That last case matters, because a game closed during a test stays in `launched` and reaches the teardown again. `close` leaves the looper alone, as the teardown does today, so nothing queued by the game runs at teardown that did not run before.

On top of `close` I add `relaunch(game)`. It closes the given controller and returns `start()`. That builds a fresh activity from the launcher intent, adds it to `launched` and idles, so the new game is recorded and torn down like any other. No saved instance state is handed over. The new activity only has what the old one wrote to the default shared preferences, which is what a reopened app sees after its task is gone. A test that prepares progress through `saved()` can therefore compare a first and a second run on the same preferences.

For the background round trip I add `leave(game)`, which pauses and stops the controller and idles, and `comeBack(game)`, which restarts, starts and resumes it, idles, and returns `game.get()`. Returning the activity fits `start()`, so a test can continue with `view`, `text` or `top`. I considered giving `comeBack` the same state checks as `close`, but a return only makes sense for a stopped game. If a test calls it on a resumed one, Robolectric rejecting the call is more useful than quietly doing nothing.

I also considered the controller's own `recreate()` for these cases. It models a configuration change, such as the night switch the teardown comment mentions, and keeps the instance state, so it is not the same as the player leaving. I leave it out so the new helpers keep one meaning: the player leaving the game and coming back. The comment on `launched` is adjusted to say a relaunched game is a new entry under its own controller, and the class comment now says the base also leaves and reopens the game.

Take a game from `launch()` whose main screen is up. Under the present lines the only way to reopen it is to copy the teardown's three state checks into the test, then call `start()`, which appends a second controller. With the new lines `relaunch(game)` leaves the first controller DESTROYED and returns a new `MainActivity`. At teardown `close` skips the first controller because its state is DESTROYED, and it pauses, stops and destroys the second. With `leave(game)` followed by `comeBack(game)`, the same activity object is returned, now back in RESUMED. Its fragment back stack is untouched, so `stack(activity)` reports what it did before leaving.

Tests built on this should pin down that a purchase saved with `saved()` still shows after `relaunch`, and that an opened chapter screen is still `top(activity)` after `leave` and `comeBack`. They should also check that music stopped in the background plays again on return, probably through the shadow of `main_media_player`. That last point depends on how `MainActivity` handles its pause and resume, which still has to be checked.

@@ -34,11 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the game as Android does and gives the tests its preferences, screens and texts. */
+/** Starts, leaves and reopens the game as Android does and gives the tests its preferences, screens and texts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
-    /** Every game this test launched (a recreated activity stays under its controller). */
+    /** Every game this test launched (a recreated activity stays under its controller, a relaunched game is a new one). */
     static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
@@ -53,10 +53,7 @@
     @After
     public void destroyGames() {
         for (ActivityController<MainActivity> game : launched) {
-            Lifecycle.State state = game.get().getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) game.pause();
-            if (state.isAtLeast(Lifecycle.State.STARTED)) game.stop();
-            if (state != Lifecycle.State.DESTROYED) game.destroy();
+            close(game);
         }
         launched.clear();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -77,6 +74,33 @@
 
     static MainActivity start() {
         return launch().get();
+    }
+
+    /** Sends the game to the background, as the home button does: paused and stopped, not destroyed. */
+    static void leave(ActivityController<MainActivity> game) {
+        game.pause().stop();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Brings a game sent away by leave back to the front, as picking it from the recent screens does. */
+    static MainActivity comeBack(ActivityController<MainActivity> game) {
+        game.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        return game.get();
+    }
+
+    /** Closes the game, as swiping it away does, and opens a new one from the home screen on what was saved. */
+    static MainActivity relaunch(ActivityController<MainActivity> game) {
+        close(game);
+        return start();
+    }
+
+    /** Ends the game from whatever state it is in; a game already destroyed is left as it is. */
+    static void close(ActivityController<MainActivity> game) {
+        Lifecycle.State state = game.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) game.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) game.stop();
+        if (state != Lifecycle.State.DESTROYED) game.destroy();
     }
 
     static SharedPreferences prefs() {
